When the SDK logs a failure, all it can print is the bare number, such as 100064. Nothing at run time turns a number back into the constant that holds it. The constant names do not always spell out their values (ERR_10029 holds 100029, ERR_100020 holds 100020), so finding the constant means searching the source by value.

Logs should be able to print the constant's name next to the number, and its message when one exists. Unknown or null codes should still give readable output. This should go through a single `ErrorCode.describe` call that callers can use in their log statements.

The class is a flat list of public static final Integer codes. Two String message fields sit beside them, ERR_10000_MSG and ERR_100064_MSG, and each is tied to its code only by sharing its name. The header comment says the class has no methods. So when code that uses these constants logs a failure, the only thing it has in hand is the Integer value. A line such as "code=100064" tells the reader nothing until they search this source for the number.

The naming makes that search harder than it looks. The comment on ERR_10000_MSG already warns that the digits in a name can differ from the value, and tells readers to match on values, not names. Someone who greps for "ERR_100029" finds nothing, because that code is ERR_10029. The Chinese descriptions exist only as Javadoc, so nothing at run time can recover them. What logging needs is a reverse lookup from a value to the constant that holds it, plus the message for the few codes that have one.

I want a static describe(Integer) that returns one line ready to drop into a log message. For 100064 it gives "100064(ERR_100064: 异步请求超时)". For 100020, which has no message field, it gives "100020(ERR_100020)". For a value no constant holds, such as 999, it gives "999(unknown)". For null it gives "null" rather than throwing. Logging is exactly where a missing code tends to turn up, and a diagnostic helper that throws from inside a catch block would hide the original failure. I also add nameOf(Integer), which returns just the constant name, or null. That lets a caller build its own format without parsing describe's output.

One obvious alternative is a hand-kept map or switch from each code to its name. That doubles the list and drifts the moment someone adds a constant and forgets the map. A switch cannot work anyway: as the comment on ERR_201513 notes, these Integer fields are not compile-time constants, so they cannot be case labels. Another option is an enum, but every caller, including the SMS enum built on ERR_201000 and ERR_201508, uses these as plain Integer fields, and that must not change. Reflection over ErrorCode.class.getFields() avoids both problems. It picks up every public static final Integer automatically, and it finds messages by the naming rule the file already uses: a String field whose name ends in _MSG belongs to the code field with that suffix removed.

The tables are built once, in a private static nested holder class. It is initialized on the first call to describe or nameOf. By then ErrorCode itself has finished its static initialization, so every field already holds its value, whatever order the fields are declared in. The maps are keyed by Integer and looked up with equals through HashMap. That sidesteps the boxed-identity trap the ERR_100064_MSG comment describes: a code produced by Integer.valueOf elsewhere still finds its name. The IllegalAccessException from field.get cannot really occur for public fields of the class itself, so I catch it and skip the field.

The header says the values are all distinct, but nothing enforces that. getFields() returns fields in no defined order, so simply keeping the first name seen would make the output depend on the JVM if a duplicate ever slipped in. To keep it deterministic, I keep the lexically smallest name for a shared value. I deliberately do not throw on a duplicate. A diagnostics helper should never be the reason the class fails to load or a log call fails.

A few comments become false or incomplete. The header's "the class has no methods" must go, and it should say the Javadoc descriptions are not available at run time. The ERR_10000_MSG comment should state that describe depends on the _MSG naming, since that link is now relied on and not just a convention. The ERR_100064_MSG comment already says the text is copied into callers at compile time. It should add that describe reads the field reflectively from this class, so it always shows the current wording even when a stale caller does not. The comment on ERR_201512 says nothing in the class explains those four codes, so it should note that describe shows them by name only. The comment on ERR_201514 about every member being static stays true, because the new members are static too.

Nothing existing changes. No field is renamed, retyped or revalued, so ErrorCode.ERR_201003 and the rest resolve exactly as before for the SMS enum and every other user. The new imports come only from the standard library: java.lang.reflect.Field and Modifier, and java.util.Collections, HashMap and Map.

A test should pin down several results. describe(ErrorCode.ERR_100064) should equal "100064(ERR_100064: 异步请求超时)" and describe(ErrorCode.ERR_10000) should equal "100000(ERR_10000: 未知异常)". describe(100029) should give "100029(ERR_10029)", which shows the lookup goes by value and not by name digits. describe(201512) should give "201512(ERR_201512)". describe(Integer.valueOf(200601)), a fresh box, should still find ERR_200601. nameOf(1) should be null, and describe(null) should be "null". A further check can walk all Integer fields and assert that nameOf returns each field's own name, which also catches any duplicate value added later.

Under the present code, a logger given 201508 can print only "201508". With the change, describe(201508) prints "201508(ERR_201508)", which a reader can match to the 手机号不合法 entry at once. describe(100064) carries its text in the log line itself.

@@ -2,11 +2,19 @@
  * Holds the SDK's failure codes as public static final fields, grouped into numeric bands whose
  * section comments name the area, such as 100000 for general errors, 200000 for strings, 200600
  * for remaining stock and 201800 for the message queue service. Callers pick a constant and pass
- * or compare its value; the class has no methods and no instance state. The values shown are all
+ * or compare its value; the class has no instance state. Its only methods, describe and nameOf,
+ * turn a code back into its constant name and message for log output. The values shown are all
  * distinct, and a new code should take an unused number inside its area's band. Only two codes,
- * 100000 and 100064, have a matching message string; the rest have at most a Javadoc description.
+ * 100000 and 100064, have a matching message string; the rest have at most a Javadoc description,
+ * which is not available at run time.
  */
 package cn.com.talrevex.galaxy.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码
@@ -18,7 +26,8 @@
 	/**
 	 * ERR_10000_MSG is a String compile-time constant, so the Java compiler copies its text into
 	 * every class that reads it, and after the text is edited those callers must be recompiled or
-	 * they keep the old words. It is linked to ERR_10000 only by its name. JsonResult.fail takes
+	 * they keep the old words. It is linked to ERR_10000 only by its name, and describe depends on
+	 * that: a message is found only under the code field's name followed by _MSG. JsonResult.fail takes
 	 * the code as a String, so an Integer code must be converted first; for example,
 	 * String.valueOf(ERR_10000) gives "100000". The digits in a name can differ from its value:
 	 * ERR_10000 holds 100000 and ERR_10029 holds 100029, while ERR_100020 spells out all six
@@ -113,7 +122,8 @@
 	public static final Integer ERR_100064 = 100064;
 	/**
 	 * ERR_100064_MSG pairs with ERR_100064 by name in the same way, and its text is likewise
-	 * copied into callers at compile time. The Integer codes are boxed objects, so comparing two
+	 * copied into callers at compile time, though describe reads it from this class at run time and
+	 * so always shows the current text. The Integer codes are boxed objects, so comparing two
 	 * of them with == compares references. Values such as 100064 lie outside the range that
 	 * Integer.valueOf is required to cache (-128 to 127), so two equal codes may compare unequal
 	 * with ==. Use equals, or compare against an int so the Integer is unboxed; unboxing a null
@@ -434,7 +444,8 @@
 	/**
 	 * ERR_201512 through ERR_201515 continue the cache band after ERR_201511 with consecutive
 	 * values and carry no description, so nothing in this class says which failure each one
-	 * reports; read the code that raises them before reusing or renaming one. The cache band,
+	 * reports; read the code that raises them before reusing or renaming one. describe shows them
+	 * by name only, for example "201512(ERR_201512)". The cache band,
 	 * headed 201500, starts at 201501 here, and the next band begins at 201600, so a new cache
 	 * code would take a free value from 201516 to 201599.
 	 */
@@ -542,4 +553,72 @@
 
 	/** 消息收取失败 */
 	public static final Integer ERR_201801 = 201801;
+
+	/**
+	 * Returns a one-line description of an error code for log output, in the form
+	 * "100064(ERR_100064: 异步请求超时)". The constant name is found by value, because the digits in
+	 * a name do not always match the value. The text comes from the String field named after the
+	 * code's field with a "_MSG" suffix; a code without one is shown with its name only, for example
+	 * "201512(ERR_201512)". A value that no constant holds is shown as "999(unknown)", and null as
+	 * "null". This method never throws.
+	 */
+	public static String describe(Integer code) {
+		if (code == null) {
+			return "null";
+		}
+		String name = Lookup.NAMES.get(code);
+		if (name == null) {
+			return code + "(unknown)";
+		}
+		String msg = Lookup.MESSAGES.get(name);
+		if (msg == null) {
+			return code + "(" + name + ")";
+		}
+		return code + "(" + name + ": " + msg + ")";
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, or null when the code is null or
+	 * no constant holds it. Codes are matched with equals, so any Integer with the same value works.
+	 */
+	public static String nameOf(Integer code) {
+		return code == null ? null : Lookup.NAMES.get(code);
+	}
+
+	/**
+	 * Builds the value-to-name and name-to-message tables once, on first use, after every field of
+	 * ErrorCode has been initialized. If two constants ever share a value, the lexically smallest
+	 * name is kept so the result does not depend on field order.
+	 */
+	private static final class Lookup {
+		private static final Map<Integer, String> NAMES;
+		private static final Map<String, String> MESSAGES;
+
+		static {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			Map<String, String> messages = new HashMap<String, String>();
+			for (Field field : ErrorCode.class.getFields()) {
+				int mod = field.getModifiers();
+				if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+					continue;
+				}
+				String fieldName = field.getName();
+				try {
+					Object value = field.get(null);
+					if (value instanceof Integer) {
+						String prev = names.get(value);
+						if (prev == null || fieldName.compareTo(prev) < 0) {
+							names.put((Integer) value, fieldName);
+						}
+					} else if (value instanceof String && fieldName.endsWith("_MSG")) {
+						messages.put(fieldName.substring(0, fieldName.length() - 4), (String) value);
+					}
+				} catch (IllegalAccessException e) {
+					// public fields of this class are always readable; skip the field if not
+				}
+			}
+			NAMES = Collections.unmodifiableMap(names);
+			MESSAGES = Collections.unmodifiableMap(messages);
+		}
+	}
 }
